A repeating QuickPay payment carries its remaining payment count only as the raw text from the server. Screens that want to say "last payment" or "no payments left" have to parse that text themselves and deal on their own with blanks, bad values and unlimited series. Each screen could end up doing this differently.

The transaction should be able to report the number of remaining payments as a number, whether the next payment is the last one, and whether any payments remain. Missing, malformed and unlimited cases should give one consistent and safe answer. The stored text must stay exactly as it is.

The transaction keeps the repeat schedule in several loosely related fields. `repeating` and `unlimited` are booleans set through `setRepeating` and `setUnlimited`. `numberOfRemainingPayments` is a String that `getNumberOfRemainingPayments` hands back unchanged. Nothing in the class interprets that string. Any caller that wants to know whether a series is on its final payment, or still has payments to make, must parse it. That caller also has to remember that an unlimited series has no meaningful count, and must check `repeating` first. The class already does this kind of derivation elsewhere: the due date is converted by `StringUtil.toDate` when it is set, and the expiry date is formatted on read. So the remaining count is a natural gap to fill here, not in each view.

I do not want to change what is stored. The field stays a String, and its getter and setter keep their exact behaviour. Two things depend on that. The class is Serializable with a fixed serialVersionUID, and the service layer probably builds request parameters from these string fields. Switching the field to an int, or converting it inside the setter the way `setDueDate` does, would alter what callers get from `getNumberOfRemainingPayments` today. So the conversion happens on read, in a new accessor, and the raw string stays available.

For the numeric accessor I need a value that means "not known". Zero is a real count; a finished series legitimately has zero payments left. So I use -1 and give it a public constant next to serialVersionUID. A static field does not take part in serialization, so the stored form is unaffected. The count is unknown in four cases: the series is unlimited, the string is null or empty, it is not a whole number, or it is negative. The emptiness check goes through `StringUtil.isNullOrEmpty`, which the class already calls with a String in `getPreferredNotificationValue`. I trim before `Integer.parseInt` so a padded value such as " 2 " still counts. A whitespace-only string either fails the emptiness check or trims to "" and throws `NumberFormatException`. Both paths end in the unknown value. That exception is caught inside the accessor, so a malformed value never escapes to a view.

I check unlimited first, before looking at the string at all. An unlimited series might still carry a leftover count from the server, for example "0". If I reported that, a screen could tell the user that an open-ended series had ended. Returning unknown for unlimited series avoids that.

On top of the count come two boolean questions, which are what the detail screens actually want. `isFinalPayment` is true only when the transaction is repeating, not unlimited, and the parsed count is exactly 1. `hasRemainingPayments` is false for anything not repeating. For a repeating series it is true when the series is unlimited, or when the parsed count is above zero. An unknown count on a limited series therefore gives false for both. I prefer that to guessing, because a view that shows nothing is safer than one that claims a last payment wrongly. I place these two methods beside `isRepeating`, since they are really refinements of that flag. The parser sits beside the raw getter and setter for `numberOfRemainingPayments`.

Some examples, using a repeating, limited series. With the stored value "3", callers today get "3" and must parse it. Afterwards `getRemainingPaymentCount` gives 3, `isFinalPayment` gives false and `hasRemainingPayments` gives true. With "1", the count is 1, `isFinalPayment` is true and `hasRemainingPayments` is true. With "0", the count is 0 and both booleans are false. With "abc", the count is -1 and both booleans are false, where today a careless `Integer.parseInt` in a view would throw.

Unlimited and one-time series behave differently. An unlimited series with "0" stored gives a count of -1, `isFinalPayment` false and `hasRemainingPayments` true. A one-time transaction, where `repeating` is false, gives false for both booleans whatever the string holds. Its count still parses if a number is present, because the count describes the string, not the schedule. I think that is acceptable, since the booleans carry the schedule logic.

Beyond the new members, a few comments need mending. The class header lists the accessors that derive values, and it would become incomplete, so it gains the remaining count parsed on read. `setUnlimited` gets a note that an unlimited series reports the unknown count whatever `numberOfRemainingPayments` holds. Nothing existing changes behaviour. `getNumberOfRemainingPayments`, `setNumberOfRemainingPayments`, `isUnlimited` and `isRepeating` return exactly what they do now. The known uses of the class, such as the service reading amount, frequency and account fields and the detail views reading labels and dates, keep compiling and getting the same values. `QuickPayPendingTransaction` extends this class, so it inherits the new methods. It probably does not define members with these names, but that is worth a quick check.

A test should pin down the parsing boundaries. It should cover "3", "1", "0", " 2 " with padding, "-1", "abc", an empty string and null. It should cover an unlimited series holding a number. It should confirm that `isFinalPayment` and `hasRemainingPayments` are false when `repeating` is false, even with "1" stored. Finally, it should check that `getNumberOfRemainingPayments` still returns the original string, including its padding, after the new accessors are read.

@@ -3,8 +3,9 @@
  * schedule and status flags. Most members are plain accessors, and the overridden *Value methods
  * hand the same data to IQuickPayDisplayableTransaction callers, mostly through the matching
  * getter. A few accessors derive values: the due date and the edit and cancel flags are converted
- * from strings when set, the expiry date is formatted when read, and the preferred notification
- * address falls back to a party's contact details. getNickName and getSenderOrRecipient consult
+ * from strings when set, the expiry date is formatted and the remaining payment count is parsed
+ * when read, and the preferred notification address falls back to a party's contact details.
+ * getNickName and getSenderOrRecipient consult
  * the parties in opposite order.
  */
 package com.braletec.sig.android.domain.quickpay;
@@ -21,6 +22,12 @@
 	 * changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -6941893359514170784L;
+
+	/**
+	 * Returned by getRemainingPaymentCount when the count is not known: the series is unlimited,
+	 * or numberOfRemainingPayments is missing, not a whole number, or negative.
+	 */
+	public static final int REMAINING_PAYMENTS_UNKNOWN = -1;
 
 	private String accountId;
 	private String accountName;
@@ -252,6 +259,10 @@
 		return isRequest;
 	}
 
+	/**
+	 * An unlimited series has no remaining payment count, so getRemainingPaymentCount gives
+	 * REMAINING_PAYMENTS_UNKNOWN whatever numberOfRemainingPayments holds.
+	 */
 	public void setUnlimited(boolean unlimitedRepeating) {
 		unlimited = unlimitedRepeating;
 	}
@@ -268,6 +279,25 @@
 		return repeating;
 	}
 
+	/**
+	 * True only for a limited repeating series with exactly one payment left; one-time and
+	 * unlimited transactions, and unknown counts, give false.
+	 */
+	public boolean isFinalPayment() {
+		return repeating && !unlimited && getRemainingPaymentCount() == 1;
+	}
+
+	/**
+	 * True for an unlimited repeating series, and for a limited one whose count is above zero.
+	 * One-time transactions and unknown counts give false.
+	 */
+	public boolean hasRemainingPayments() {
+		if (!repeating) {
+			return false;
+		}
+		return unlimited || getRemainingPaymentCount() > 0;
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
@@ -317,6 +347,23 @@
 
 	public void setNumberOfRemainingPayments(String numberOfRemainingPayments) {
 		this.numberOfRemainingPayments = numberOfRemainingPayments;
+	}
+
+	/**
+	 * Parses numberOfRemainingPayments on each read, ignoring surrounding whitespace. Gives
+	 * REMAINING_PAYMENTS_UNKNOWN for an unlimited series and for a value that is null, empty, not
+	 * a whole number or negative; the stored string itself is never changed.
+	 */
+	public int getRemainingPaymentCount() {
+		if (unlimited || StringUtil.isNullOrEmpty(numberOfRemainingPayments)) {
+			return REMAINING_PAYMENTS_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(numberOfRemainingPayments.trim());
+			return count < 0 ? REMAINING_PAYMENTS_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return REMAINING_PAYMENTS_UNKNOWN;
+		}
 	}
 
 	public Date getNextSendOnDate() {
